In the selection mode of the download button, the checked and unchecked icon always sits on the right side of the view. That suits some layouts, but list rows that keep their check column on the left, or narrow cells that want the icon above or below, cannot use it. I'd like the code that sets up the button to be able to choose which side the check icon appears on: left, top, right or bottom. Right stays the default, so existing screens look exactly as they do now. Changing the side while the icon is showing should take effect at once.

Today handleStatusChanged starts every status the same way. It stores the status in mBtnStatus, restores the app_download_normal background and clears all four compound drawable slots. Then it sets the label. For UNCHECKED and CHECKED it blanks the text, removes the background with resource 0, and passes the sized drawable from getCheckDrawable as the third argument of setCompoundDrawables. That is the right slot, and it is fixed in both branches. There is no field or parameter that could move it. A layout that needs the icon elsewhere would have to subclass or copy the whole status switch.

The natural fix is to keep a per-view choice of side and apply it in one place. I'll add four public int constants for left, top, right and bottom, plus a field that starts at the right-hand value. A small private helper takes the already-bounded drawable and puts it into the matching slot of setCompoundDrawables, leaving the other three null. The UNCHECKED and CHECKED branches then call that helper instead of naming the slot themselves. The two branches keep their own drawable, R.drawable.unchecked or R.drawable.checked, and their own setText("") and setBackgroundResource(0). Only the slot choice moves out.

I'm using int constants, not a new enum or a boolean. A boolean only covers left versus right, but setCompoundDrawables has four slots, and top or bottom placement is a reasonable need for narrow cells. Int constants also match how Android views usually expose such choices, and they could later be fed from an XML attribute. An XML attribute would be the nicest entry point, but it needs a styleable declared in the resources and read in the constructor, and the constructor here only forwards to super. So a public setter, with a matching getter, is the part I can add cleanly now.

The setter checks its argument against the range from the left constant to the bottom constant. Anything outside it throws IllegalArgumentException and leaves the stored side as it was. The alternative is to silently treat unknown values as right, but that would hide a wrong constant passed by a caller. The helper still has a default branch that falls back to the right slot, so the drawing code never skips the icon even if the field somehow held an odd value.

The setter also has to make a change visible at once. If mBtnStatus is UNCHECKED or CHECKED, the icon is on screen, so the setter calls handleStatusChanged(mBtnStatus) again. That works cleanly because handleStatusChanged already clears all compound drawables before drawing. Moving from right to left does not leave a stale icon in the right slot. For any other status the setter only stores the value, because the label and background of those states do not depend on it. The choice is picked up the next time the view enters a selection state. Comparing mBtnStatus with == is also safe if no status has been set yet and the field is still null.

Two examples. With the default side, handleStatusChanged(CHECKED) gives setCompoundDrawables(null, null, checkedDrawable, null). That is the same call the present lines make, so existing screens stay identical. After the side is set to the left constant while the view shows CHECKED, the setter re-runs the status. The call becomes setCompoundDrawables(checkedDrawable, null, null, null), and the right slot is null because of the clearing call at the top of handleStatusChanged. If the side is set to the bottom constant while the status is DOWNLOADING, the label stays the download_pause text and nothing is redrawn. A later UNCHECKED gives setCompoundDrawables(null, null, null, uncheckedDrawable). Passing 7 throws, and the side stays at whatever it was.

The comment inside the UNCHECKED branch says only the icon "on the right" shows. Once the side is configurable that is no longer true, so I'll reword it to just the check icon. The header comment at the top of the file describes UNCHECKED and CHECKED as a check icon with no background. I'll extend it to say the icon sits on the right unless another side is chosen, so the summary stays accurate. The getCheckDrawable comment about bounds is still true, because the helper receives the drawable after its bounds are set. Its Chinese comment about the 0, 0 origin and minimum size is untouched.

Nothing else in the class depends on the slot. hanldeOnDraw stays empty. The getStringByRid, getPaintColor and getColorByRid helpers are unrelated and stay as they are. The constructor signature does not change, so inflating the view from layouts keeps working. The new names are purely additive, and no existing method changes its parameters or results. Callers that never touch the setter see the same output for every status.

A test should pin down the following. A fresh view placing the CHECKED and UNCHECKED icons in the right slot with the other three slots null. Each of the four constants putting the icon in its own slot. A side change while CHECKED moving the icon at once without leaving a copy in the old slot. A side change during DOWNLOADING leaving the label and slots untouched until the next selection state. An out-of-range value throwing and keeping the previous side. The compound drawables can be read back with getCompoundDrawables in an instrumented or Robolectric-style test, which is probably how the other views here are checked, though that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the download state only as the view's text label, or for UNCHECKED and CHECKED as a check
- * icon with no background. handleStatusChanged first restores the normal background and removes
+ * icon with no background. The check icon sits on the right of the view unless another side is
+ * chosen with setCheckIconPosition. handleStatusChanged first restores the normal background and removes
  * any compound drawable, so each status starts clean, and then sets the label; the drawing hook
  * adds nothing.
  */
@@ -18,8 +19,37 @@
  */
 public class TextProgressBar extends BaseProgressBar {
 
+	/** 勾选图标显示在左边 */
+	public static final int CHECK_ICON_LEFT = 0;
+	/** 勾选图标显示在上边 */
+	public static final int CHECK_ICON_TOP = 1;
+	/** 勾选图标显示在右边（默认） */
+	public static final int CHECK_ICON_RIGHT = 2;
+	/** 勾选图标显示在下边 */
+	public static final int CHECK_ICON_BOTTOM = 3;
+
+	private int mCheckIconPosition = CHECK_ICON_RIGHT;
+
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the side on which the UNCHECKED and CHECKED icon is shown. If the icon is showing
+	 * now, it moves at once; otherwise the side is used the next time it is shown.
+	 */
+	public void setCheckIconPosition(int position) {
+		if (position < CHECK_ICON_LEFT || position > CHECK_ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown check icon position: " + position);
+		}
+		mCheckIconPosition = position;
+		if (mBtnStatus == BtnStatus.UNCHECKED || mBtnStatus == BtnStatus.CHECKED) {
+			handleStatusChanged(mBtnStatus);
+		}
+	}
+
+	public int getCheckIconPosition() {
+		return mCheckIconPosition;
 	}
 
 	@Override
@@ -51,16 +81,14 @@
 			break;
 		case UNCHECKED:
 			setText("");
-			// Resource 0 removes the background, so only the icon on the right shows.
+			// Resource 0 removes the background, so only the check icon shows.
 			this.setBackgroundResource(0);
-			this.setCompoundDrawables(null, null,
-					getCheckDrawable(R.drawable.unchecked), null);
+			showCheckIcon(getCheckDrawable(R.drawable.unchecked));
 			break;
 		case CHECKED:
 			setText("");
 			this.setBackgroundResource(0);
-			this.setCompoundDrawables(null, null,
-					getCheckDrawable(R.drawable.checked), null);
+			showCheckIcon(getCheckDrawable(R.drawable.checked));
 			break;
 		default:
 			break;
@@ -83,6 +111,24 @@
 		return mContext.getResources().getColor(rid);
 	}
 
+	private void showCheckIcon(Drawable checkDrawable) {
+		switch (mCheckIconPosition) {
+		case CHECK_ICON_LEFT:
+			this.setCompoundDrawables(checkDrawable, null, null, null);
+			break;
+		case CHECK_ICON_TOP:
+			this.setCompoundDrawables(null, checkDrawable, null, null);
+			break;
+		case CHECK_ICON_BOTTOM:
+			this.setCompoundDrawables(null, null, null, checkDrawable);
+			break;
+		case CHECK_ICON_RIGHT:
+		default:
+			this.setCompoundDrawables(null, null, checkDrawable, null);
+			break;
+		}
+	}
+
 	private Drawable getCheckDrawable(int checkDrawableId) {
 		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
 		// its minimum size before it is returned.
